Building the select-delivery-address view depends on three parameters in a fixed order and on a fragment that sits in an AppCompatActivity, but breaking either rule gives little help. A misplaced argument ends in a bare cast failure that never mentions its position, and an unhosted fragment is only covered by a comment. Both mistakes should fail before the handler is resolved: an IllegalArgumentException for a wrongly typed parameter, an IllegalStateException for an unsuitable host, each saying what was expected and what was found. Valid calls must behave as before.

The method takes its fragment, inflater and parent from the Koin parameters by index and casts each one on the spot. It then builds a FragmentActivityProvider and asks the scope for the AddressItemActionHandler. Two preconditions are hidden in that sequence. The arguments must come in one particular order, and the fragment must already be attached to an AppCompatActivity. The code relies on both, yet the first shows only through the class description and the casts, and the second only through a comment.

The order matters because nothing at the call site checks it: positional parameters are plain objects until they reach these casts. Suppose someone passes the fragment, then a FrameLayout, then the inflater. Today the cast at index 1 throws a ClassCastException that names two classes but not the index or the order this definition wants. With the new check the same input gives an IllegalArgumentException saying that the view expects (Fragment, LayoutInflater, ViewGroup) and that parameter 1 is android.widget.FrameLayout instead of android.view.LayoutInflater. That is enough to correct the call without opening this class.

The host problem is less direct. With a detached fragment, the present lines go straight on to create the provider and call koinScope.get. The failure then probably surfaces inside the handler's own definition, where the message is unlikely to mention the fragment. After the change, a fragment whose getActivity() returns null stops at an IllegalStateException that prints the fragment and says it has no activity. A fragment hosted by a plain FragmentActivity gets a separate message naming the actual activity class and the required one. These are different mistakes, one of timing and one of the host's base class, so I want them told apart.

I considered wrapping the koinScope.get call in a catch block and rethrowing with more context. That would label every failure in resolving the handler as a host problem, including a missing definition or a fault in one of its dependencies. Testing the condition the comment already states is narrower and leaves those other failures alone. For the parameters, one small generic helper serves all three reads, so the text cannot drift between them, and it still goes through elementAt with the same index and class. An index with no value therefore behaves as it does now.

Null needs some care. A cast accepts null, so a null parent gets past the present reads, and a fragment's container can legitimately be null. The helper therefore rejects only a non-null value of the wrong type and hands null back unchanged. A null fragment is not a valid input in any case; it now fails with a NullPointerException at the host check, before the provider is created. I don't add a dedicated message for it, because the aim here is wrong order and wrong host.

What callers can notice is limited to the failing paths. A wrongly typed argument yields IllegalArgumentException where it was ClassCastException, and an unsuitable host yields IllegalStateException ahead of handler resolution. Koin probably wraps either one in its own creation exception, in which case the new text appears as the cause. The module initializer creates this factory with just the module, and that constructor keeps its signature. The comment about the host has to change as well, since the requirement becomes something the code enforces, and the class description should mention the early rejection.

Tests should pin the swapped inflater and container case, checking that the message carries index 1 and both type names. They should also cover a detached fragment and one hosted by a FragmentActivity that is not an AppCompatActivity, confirming in each case that the scope is never asked for the handler. A null parent with an otherwise valid set of arguments deserves its own case, so that nobody later tightens the helper into rejecting it.

@@ -3,13 +3,16 @@
  * that order. It resolves one AddressItemActionHandler for the fragment's activity and wires two
  * card adapters to it: one for saved addresses and one for place search results, each with its own
  * item-to-holder registrations. A ScopedCreator over the same scope supplies embedded message
- * holders.
+ * holders. Arguments of the wrong type, and a fragment without a suitable host activity, are
+ * rejected up front with a message that says what was expected.
  */
 package app.deliveryaddress2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import menu.BundleKeys;
 import app.deliveryaddress.AddressItemActionHandler;
 import app.selectdeliveryaddress.SelectDeliveryAddressView;
@@ -25,13 +28,14 @@
   public final Object invoke(Object scope, Object parameters) {
     org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) scope;
     org.koin.core.parameter.DefinitionParameters params = (org.koin.core.parameter.DefinitionParameters) parameters;
-    Fragment fragment = (Fragment) params.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
-    LayoutInflater layoutInflater = (LayoutInflater) params.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-    ViewGroup parent = (ViewGroup) params.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    Fragment fragment = parameterAt(params, 0, Fragment.class);
+    LayoutInflater layoutInflater = parameterAt(params, 1, LayoutInflater.class);
+    ViewGroup parent = parameterAt(params, 2, ViewGroup.class);
 
+    requireSupportedHost(fragment);
     FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
-    // Resolved through PresenterFactory with the host activity as parameter, so the fragment must
-    // be attached and hosted by an AppCompatActivity when this runs.
+    // Resolved through PresenterFactory with the host activity as parameter, hence the host check
+    // above.
     AddressItemActionHandler handler = (AddressItemActionHandler) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressItemActionHandler.class), null, activityProvider);
 
     ScopedCreator boundStateFactory = new ScopedCreator(koinScope);
@@ -52,6 +56,28 @@
     return new SelectDeliveryAddressView(layoutInflater, parent, boundStateFactory, addressListCardsAdapter, placesListCardsAdapter);
   }
 
+  // Parameters are matched by position alone, so a mismatch reports the index and both types.
+  // Null is handed back unchanged.
+  private static <T> T parameterAt(org.koin.core.parameter.DefinitionParameters params, int index, Class<T> type) {
+    Object value = params.elementAt(index, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Select delivery address view expects (Fragment, LayoutInflater, ViewGroup), but parameter "
+          + index + " is " + value.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static void requireSupportedHost(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Select delivery address view needs an attached fragment, but " + fragment + " has no activity");
+    }
+    if (!(activity instanceof AppCompatActivity)) {
+      throw new IllegalStateException("Select delivery address view needs a fragment hosted by " + AppCompatActivity.class.getName()
+          + ", but " + fragment + " is hosted by " + activity.getClass().getName());
+    }
+  }
+
   public ViewBinderFactory(DeliveryAddressModuleList module) {
     super(2);
     this.module = module;
